Upgrading an older estimates database is fragile. Several upgrade steps add more than one column or table, and they run as one unit. If the first statement fails, for example because that column already exists in the file, every later column in the step is silently skipped. In some steps the data rewrites that follow are skipped as well. The database then reports the new version with columns missing that later code relies on. Each column and table should be added independently and only when missing. One-off data rewrites must never run twice over data that was already converted.

Today every multi-statement step in onUpgrade is one try block holding a sequence of execSQL calls. SQLite refuses an ALTER TABLE ... ADD COLUMN for a column the table already has, and refuses a plain CREATE TABLE for a table that already exists. Either way it throws SQLiteException, and the surrounding catch logs it to Crashlytics. Control then leaves the block, so every statement after the failing one in that step never runs. The version-3 step even says so in its own comment: if one of its four columns fails, for example because it already exists, the columns after it are not added.

The consequence is worse than one missing column. Take a file whose stored version is 3 but whose Names table already has "number". The first ALTER of the version-3 step fails, and object_name, client and contractor are never added. The version-12 step then queries Names ordered by client, which throws "no such column" and is caught, so Clients exists but is empty. The version-13 step calls fillDefaults, which asks for the column index of contractor on a table that lacks it. That probably fails outside the SQLiteException catch. Under the new lines the version-3 step checks each of the four columns separately. "number" is found and left alone, and the other three are added with the same types and defaults as before, so the later steps find the columns they expect.

The same pattern hurts the bigger steps. In the version-9 step, an existing Base_materials stops the Materials table from being created, and every later ALTER on Materials then fails. In the version-10 step, an existing Smeta_reports table skips all four pos_item and visible columns and also the numbering and ratio copy. In the version-12 step, an existing Clients table means no Preferences table and no contractor row. In the version-13 step, one existing ratio column means no note column on Smeta and no fillDefaults.

I could simply split every statement into its own try/catch. That would make the steps independent, but it has two drawbacks. Every already-present column would still go to Crashlytics as an exception, which is noise and not a failure. More importantly, it says nothing about whether the data rewrites should run. The version-10 and version-12 rewrites are not idempotent. setClients replaces client names in Names with Clients ids, so running it over a table that already holds ids would insert those ids as client names. setMaterialRatios overwrites ratio_mat from ratio, which would destroy a material coefficient the user has already set. So I need to know whether this upgrade actually created a column or table, not merely that nothing threw.

That points to two small private helpers at the end of the class. The column helper reads PRAGMA table_info for the table and compares the existing column names case-insensitively, because SQLite identifiers are case-insensitive. It returns false if the column is already there. Otherwise it runs the same ALTER TABLE ... ADD COLUMN text the steps used before, built from the table, column and type strings. It returns true only when the ALTER succeeded. If the table itself is missing, PRAGMA returns no rows, the ALTER fails, and the exception is logged exactly as today and the helper returns false. The table helper looks the name up in sqlite_master with COLLATE NOCASE. It returns false if the table exists, and otherwise runs the given CREATE statement and reports whether that worked. Both keep the file's existing habit of logging SQLiteException to Crashlytics instead of throwing.

The column type strings passed to the helper must match the old SQL character for character. That includes the '64.60' currency default of the version-5 step, which differs from the '56.60' in CREATE_TABLE_NAMES, and the '1' ratio default of the version-13 step. Fresh installs never reach onUpgrade, so their schema is unchanged. An upgraded file ends with the same columns and defaults it would have got before whenever nothing already existed. The CREATE strings are unchanged as well: CREATE_BASE_MAT, CREATE_REPORTS, CREATE_CLIENTS, CREATE_PREFERENCES and the frozen version-9 Materials statement are passed through as they stand.

In the version-10 step I keep the result of each relevant column addition. numberSmetaPositions runs only if pos_item was just added to Smeta. numberMaterialPositions runs only if it was just added to Materials. setMaterialRatios runs only if ratio_mat was just added to Names. For an ordinary version-9 file all three columns are new, so all three rewrites run in the same order as today. The rewrites stay inside one try with the same SQLiteException catch, as before.

The version-12 step gets the same treatment. setClients runs only if this step has just created Clients, and the single Preferences row is inserted only into a Preferences table created here. Previously an existing Clients table made the whole step fail, so Preferences was never created. Now a missing Preferences table is still created and filled with the contractor string from default shared preferences.

The version-13 step adds its three columns independently and then runs fillDefaults in its own try. Before, fillDefaults ran only when all three ALTERs succeeded. Now it runs whenever the step runs. It calls update only on rows where it reads a SQL NULL, so running it over a table with no nulls changes nothing.

I deliberately leave the single-statement steps at versions 1, 2, 6, 7 and 8 as they are. Each holds one ALTER in its own try, so a failure there cannot skip anything else, and the problem this work addresses does not exist in them. The version-11 step holds two ALTERs, so it is converted too. The comment at the top of onUpgrade currently says a failing ALTER skips the rest of its block. That becomes false, so I rewrite it to describe per-column and per-table independence and the rule that one-off rewrites follow creation. I also replace the version-3, version-10 and version-12 comments that describe the old ordering constraints.

There are a few edge cases. The stored version, the upgrade order and the sequence of steps do not change, and neither does the onUpgrade signature. SQLiteOpenHelper calls onUpgrade inside its own transaction, and rawQuery on PRAGMA and sqlite_master works inside it. The code that opens the helper constructs it with just a context and calls nothing new, so it is unaffected. A column added by an earlier partial run, such as pos_item on Smeta but not on Materials, now leads to Materials being numbered while Smeta's stored numbers are kept. Before, the whole step died at the first duplicate.

A test should open a database file built at an older version with one column of a step already present and check several things. For a version-3 file that already has "number", the other three Names columns must exist afterwards. For a version-9 file with Base_materials present, Materials must be created with pos_item, visible and ratio. For a version-10 file whose Smeta already has pos_item values, those values must survive unchanged. For a version-12 file that already has Clients, the client ids stored in Names must not change and exactly one Preferences row must appear if that table was missing. A plain upgrade from version 1 with nothing pre-existing must still produce the same columns, defaults and rewritten values as before.

@@ -406,8 +406,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Steps are cumulative: a database at version 5 runs every block from oldVersion <= 5
-        // through <= 13. Each block has its own try, so a failing ALTER skips the rest of that
-        // block only, and later blocks still run.
+        // through <= 13. Within a step every column and table is added on its own and only when
+        // it is missing, so one that already exists or fails does not stop the others, and the
+        // one-off rewrites tied to a new column or table run only when this upgrade created it.
         if (oldVersion <= 1) {
             try {
                 String sql = "ALTER TABLE " + TAB_NAMES
@@ -428,57 +429,23 @@
         }
 
         if (oldVersion <= 3) {
-            // Four columns are added one after another; if one fails, for example because it
-            // already exists, the columns after it in this block are not added.
-            try {
-                String sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + NUM + " INTEGER;";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + OBJECT_NAME + " TEXT DEFAULT '';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + CLIENT + " TEXT DEFAULT '';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + CONTRACTOR + " TEXT DEFAULT '';";
-                db.execSQL(sql);
-            } catch (SQLiteException e) {
-                Crashlytics.logException(e);
-            }
+            // Each of the four columns is checked and added separately, so one that already
+            // exists no longer keeps the columns after it from being added.
+            addColumn(db, TAB_NAMES, NUM, "INTEGER");
+            addColumn(db, TAB_NAMES, OBJECT_NAME, "TEXT DEFAULT ''");
+            addColumn(db, TAB_NAMES, CLIENT, "TEXT DEFAULT ''");
+            addColumn(db, TAB_NAMES, CONTRACTOR, "TEXT DEFAULT ''");
         }
         if (oldVersion <= 4) {
-            try {
-                String sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + NOTE + " TEXT DEFAULT '';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + PREPAY + " REAL DEFAULT '0';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + TYPE + " TEXT DEFAULT '';";
-                db.execSQL(sql);
-            } catch (SQLiteException e) {
-                Crashlytics.logException(e);
-            }
+            addColumn(db, TAB_NAMES, NOTE, "TEXT DEFAULT ''");
+            addColumn(db, TAB_NAMES, PREPAY, "REAL DEFAULT '0'");
+            addColumn(db, TAB_NAMES, TYPE, "TEXT DEFAULT ''");
         }
         if (oldVersion <= 5) {
-            try {
-                String sql = "ALTER TABLE " + TAB_SMETA_JOB
-                        + " ADD COLUMN " + CHECK_DONE + " INTEGER DEFAULT '0';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + CONVERSION + " INTEGER DEFAULT '0';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + CUR_RATE + " REAL DEFAULT '64.60';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + CURRENCY + " INTEGER DEFAULT '1';";
-                db.execSQL(sql);
-            } catch (SQLiteException e) {
-                Crashlytics.logException(e);
-            }
+            addColumn(db, TAB_SMETA_JOB, CHECK_DONE, "INTEGER DEFAULT '0'");
+            addColumn(db, TAB_NAMES, CONVERSION, "INTEGER DEFAULT '0'");
+            addColumn(db, TAB_NAMES, CUR_RATE, "REAL DEFAULT '64.60'");
+            addColumn(db, TAB_NAMES, CURRENCY, "INTEGER DEFAULT '1'");
         }
         if (oldVersion <= 6) {
             try {
@@ -512,94 +479,80 @@
 
         }
         if (oldVersion <= 9) {
+            // Version 9 introduced the materials price base and the Materials lines table; the
+            // table is created empty here, because the CSV seeding runs only in onCreate. Each
+            // table is created only when missing, so an existing Base_materials no longer keeps
+            // Materials from being created.
+            createTable(db, TAB_BASE_MAT, CREATE_BASE_MAT);
+
+            // Inline schema frozen at version 9; pos_item, visible and ratio are missing on
+            // purpose, because the version-10 and version-13 steps add them with ALTER TABLE.
+            createTable(db, TAB_SMETA_MAT, "CREATE TABLE Materials (_id INTEGER PRIMARY KEY AUTOINCREMENT, position INTEGER, item TEXT, text TEXT, quantity REAL, measure TEXT, price REAL, sum REAL, note TEXT, name_id LONG, check_done INTEGER DEFAULT '0', price_other REAL DEFAULT '0'); ");
+        }
+        if (oldVersion <= 10) {
+            // Each column and table is added only when missing. The rewrites below run only for a
+            // column this step has just added, so values already stored in an existing pos_item
+            // or ratio_mat are never overwritten.
+            boolean ratioMatAdded = addColumn(db, TAB_NAMES, RATIO_MAT, "REAL DEFAULT '1'");
+            createTable(db, TAB_SMETA_REPORTS, CREATE_REPORTS);
+            boolean jobPosAdded = addColumn(db, TAB_SMETA_JOB, POS_ITEM, "INTEGER");
+            boolean matPosAdded = addColumn(db, TAB_SMETA_MAT, POS_ITEM, "INTEGER");
+            addColumn(db, TAB_SMETA_JOB, VISIBLE, "INTEGER DEFAULT '1'");
+            addColumn(db, TAB_SMETA_MAT, VISIBLE, "INTEGER DEFAULT '1'");
             try {
-                // Version 9 introduced the materials price base and the Materials lines table; the
-                // table is created empty here, because the CSV seeding runs only in onCreate.
-                db.execSQL(CREATE_BASE_MAT);
-
-                // Inline schema frozen at version 9; pos_item, visible and ratio are missing on
-                // purpose, because the version-10 and version-13 steps add them with ALTER TABLE.
-                db.execSQL("CREATE TABLE Materials (_id INTEGER PRIMARY KEY AUTOINCREMENT, position INTEGER, item TEXT, text TEXT, quantity REAL, measure TEXT, price REAL, sum REAL, note TEXT, name_id LONG, check_done INTEGER DEFAULT '0', price_other REAL DEFAULT '0'); ");
+                // Existing lines get their section numbers computed from the item column once,
+                // after which pos_item is stored per row.
+                if (jobPosAdded)
+                    numberSmetaPositions(db);
+                if (matPosAdded)
+                    numberMaterialPositions(db);
+                if (ratioMatAdded)
+                    setMaterialRatios(db);
             } catch (SQLiteException e) {
                 Crashlytics.logException(e);
             }
         }
-        if (oldVersion <= 10) {
+        if (oldVersion <= 11) {
+            addColumn(db, TAB_NAMES, RATIO_JOB_VIS, "INTEGER DEFAULT '1'");
+            addColumn(db, TAB_NAMES, RATIO_MAT_VIS, "INTEGER DEFAULT '1'");
+        }
+
+        if (oldVersion <= 12) {
+            // Client names are moved into Clients only when this step creates the table, so
+            // Names.client, which afterwards holds Clients ids, is never converted twice.
+            if (createTable(db, TAB_CLIENTS, CREATE_CLIENTS)) {
+                try {
+                    setClients(db);
+                } catch (SQLiteException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+            // Likewise the single Preferences row is inserted only into a table created here.
+            if (createTable(db, TAB_PREFS, CREATE_PREFERENCES)) {
+                try {
+                    ContentValues values = new ContentValues();
+                    // Copies the contractor string kept under the key "contractor" in default
+                    // shared preferences, or an empty string if absent, into the one
+                    // Preferences row.
+                    values.put(CONTRACTOR, PreferenceManager
+                            .getDefaultSharedPreferences(context).getString(CONTRACTOR, ""));
+                    db.insert(TAB_PREFS, null, values);
+                } catch (SQLiteException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+        if (oldVersion <= 13) {
+            // Existing job and material lines get ratio 1. New installs default ratio to 0 in
+            // CREATE_PRICE_MAT and CREATE_PRICE_JOB_02, so code reading ratio must treat both
+            // values.
+            addColumn(db, TAB_SMETA_JOB, RATIO, "REAL DEFAULT '1'");
+            addColumn(db, TAB_SMETA_MAT, RATIO, "REAL DEFAULT '1'");
+            addColumn(db, TAB_SMETA_JOB, NOTE, "TEXT DEFAULT ''");
             try {
-                // The ALTERs must come before the helper calls below, because numberSmetaPositions
-                // and numberMaterialPositions write pos_item and setMaterialRatios writes
-                // ratio_mat.
-                String sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + RATIO_MAT + " REAL DEFAULT '1';";
-                db.execSQL(sql);
-                db.execSQL(CREATE_REPORTS);
-                sql = "ALTER TABLE " + TAB_SMETA_JOB
-                        + " ADD COLUMN " + POS_ITEM + " INTEGER;";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_SMETA_MAT
-                        + " ADD COLUMN " + POS_ITEM + " INTEGER;";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_SMETA_JOB
-                        + " ADD COLUMN " + VISIBLE + " INTEGER DEFAULT '1';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_SMETA_MAT
-                        + " ADD COLUMN " + VISIBLE + " INTEGER DEFAULT '1';";
-                db.execSQL(sql);
-                // Existing lines get their section numbers computed from the item column once,
-                // after which pos_item is stored per row.
-                numberSmetaPositions(db);
-                numberMaterialPositions(db);
-                setMaterialRatios(db);
-            } catch (SQLiteException e) {
-                Crashlytics.logException(e);
-            }
-        }
-        if (oldVersion <= 11) {
-            try {
-                String sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + RATIO_JOB_VIS + " INTEGER DEFAULT '1';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_NAMES
-                        + " ADD COLUMN " + RATIO_MAT_VIS + " INTEGER DEFAULT '1';";
-                db.execSQL(sql);
-            } catch (SQLiteException e) {
-                Crashlytics.logException(e);
-            }
-        }
-
-        if (oldVersion <= 12) {
-            try {
-                // Clients must exist before setClients inserts into it, and Preferences before the
-                // single-row insert below.
-                db.execSQL(CREATE_CLIENTS);
-                db.execSQL(CREATE_PREFERENCES);
-                setClients(db);
-                ContentValues values = new ContentValues();
-                // Copies the contractor string kept under the key "contractor" in default shared
-                // preferences, or an empty string if absent, into the one Preferences row.
-                values.put(CONTRACTOR, PreferenceManager
-                        .getDefaultSharedPreferences(context).getString(CONTRACTOR, ""));
-                db.insert(TAB_PREFS, null, values);
-            } catch (SQLiteException e) {
-                Crashlytics.logException(e);
-            }
-        }
-        if (oldVersion <= 13) {
-            try {
-                // Existing job and material lines get ratio 1. New installs default ratio to 0 in
-                // CREATE_PRICE_MAT and CREATE_PRICE_JOB_02, so code reading ratio must treat both
-                // values.
-                String sql = "ALTER TABLE " + TAB_SMETA_JOB
-                        + " ADD COLUMN " + RATIO + " REAL DEFAULT '1';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_SMETA_MAT
-                        + " ADD COLUMN " + RATIO + " REAL DEFAULT '1';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TAB_SMETA_JOB
-                        + " ADD COLUMN " + NOTE + " TEXT DEFAULT '';";
-                db.execSQL(sql);
                 // Runs last in this step so that Names rows with null ratio, payment, contractor
-                // or note get the values 1, 0, "" and "".
+                // or note get the values 1, 0, "" and ""; it only touches nulls, so it is safe
+                // to run even when none of the columns above was new.
                 fillDefaults(db);
             } catch (SQLiteException e) {
                 Crashlytics.logException(e);
@@ -823,4 +776,53 @@
         }
         c.close();
     }
+
+    /**
+     * Adds a column during an upgrade only when the table does not have it yet. Returns true only
+     * when this call added the column; a failing ALTER is logged and does not throw.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them the same way.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            return true;
+        } catch (SQLiteException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a CREATE statement during an upgrade only when no table of that name exists yet.
+     * Returns true only when this call created the table; a failure is logged and does not throw.
+     */
+    private static boolean createTable(SQLiteDatabase db, String table, String create) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name = ? COLLATE NOCASE", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists)
+            return false;
+        try {
+            db.execSQL(create);
+            return true;
+        } catch (SQLiteException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
 }
